Every progress callback redraws the status bar notification, however close together the callbacks arrive. On a fast download that is a burst of pointless work. Android also drops updates from an app that posts too quickly, so the final status can be among those lost. Space the bar updates out, to two a second by default, and let a listener choose another spacing or none. The first progress after a status change and the one that reaches the full size must appear at once, as must status changes, with the newest counts received. Subclasses must still get every progress callback.

Today showProgress scales the two byte counts down to ints and goes straight to helper.showProgress, so each progress callback becomes one notification update. Nothing in the path looks at when the previous update happened. The listener has no say in the rate either: how often the status bar is redrawn depends entirely on how often the library reports bytes.

That matters because the status bar is not a free drawing surface. Each update crosses into the system process, and Android limits how fast an app may update its notifications, discarding what goes over. The discarded update need not be a progress one. If a burst comes just before a download ends, the status that destroyNotification shows last can be the casualty. With interceptCancel() returning true that hurts most, since the notification stays up and would go on showing a running download.

One way out is to have the library report progress less often on each task. I don't want that, because the same callbacks feed the subclasses. The download listener in DownloadFileActivity calls super.progress and probably updates its own screen as well, so slowing the callbacks would make that coarser too. The limit belongs to the notification only, which puts it inside showProgress, after the subclass has already been given its callback.

So I keep a small record per task id: when the last bar update was shown, and the newest counts held back since. A progress call is shown if the task has no record yet, if the interval has passed, or if the counts have reached the total. Otherwise it only replaces the held-back counts. The record has to be per task, because one listener can serve several downloads and a single shared timestamp would let a busy one starve the others.

Take callbacks at 0, 200, 400 and 600 ms, none of them reaching the total. The present code updates the notification four times. With a 500 ms interval, the first is shown because there is no record, the ones at 200 and 400 are held back, and the one at 600 is shown because 600 ms have passed since the last. The bar still moves twice a second, which is as much as anyone reads from it.

Holding values back creates a new risk: the last status could appear next to old numbers. Suppose the same download reports once more at 680 ms and is paused at 700. Today the item already carries the counts from 680 when destroyNotification shows the paused status. With pacing alone it would carry those from 600. So before any status is shown I take the task's record out and, if it has held-back counts, write them into the item through its setters. The status update that follows then draws the item with those counts, with no extra post.

I could instead send the held-back counts through helper.showProgress just before the status. That would be two updates back to back, exactly the pattern that gets updates discarded, and it would flash a progress state that is already over. Setting the fields on the item avoids both.

Removing the record in that step also settles what happens after started, pending and retry. They turn the bar indeterminate, and the next progress finds no record, so it is shown immediately. Without that, a retry 100 ms after a bar update could leave the indeterminate bar up for another 400 ms although real numbers are already there. addNotificationItem drops the record too, without copying anything. It registers a fresh item, and counts left from an earlier run of the same id have no place in it. UpdateDownloadListener has its own pending and calls super.addNotificationItem, so the reset has to sit in that method and not only in pending.

The update that reaches the total is exempt from the interval, because a full bar is worth showing even if something still has to happen before completion is reported. The check asks for a total above zero, so a download of unknown size, where the library passes a negative total, is not taken for finished on every call. Such a download is simply paced by time. The scaling loop stays as it is: for 2684354560 of 5368709120 bytes the divisor becomes 1024 and the helper gets 2621440 and 5242880, the same ints as today. The finished check uses the unscaled longs, since after division two different counts could look equal.

One consequence I accept is that if the network stalls right after a held-back callback, the bar remains slightly behind until the next callback or status change. The lag is limited to what arrived within one interval. Closing it would take a delayed post, which brings a handler, cancellation and the chance of a late update landing on a finished notification. That is a poor trade for a fraction of a second of progress.

The interval comes from a protected method with a default of 500 ms, in the same style as interceptCancel() and disableNotification(). Two a second stays well below what the system tolerates from one app, unless many downloads run together, in which case a subclass can choose a longer interval. Zero or a negative value means every callback is shown, because the elapsed time is never below it, so the present behaviour is still available. Existing subclasses compile unchanged and get the default.

For the clock I use System.nanoTime(), since a change of the wall clock during a download would otherwise freeze the bar or release updates early. The records live in a ConcurrentHashMap because callbacks for different tasks may arrive on different threads if a task is set up that way; I expect the calls for one task to come in order, so the record itself needs no lock. A subclass that replaces destroyNotification without calling super leaves one small record per task id behind, which the next addNotificationItem for that id clears.

Tests should use a fake item that records each show together with its counts and status. They should pin that several quick progress calls produce a single bar update, that an interval of zero shows all of them, and that reaching the total is shown at once. A pause after a held-back call should show the newest counts, and the first progress after a retry should appear without waiting. Two tasks on one listener should not delay each other, and a subclass's progress override should still run for every callback.

@@ -4,19 +4,52 @@
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FileDownloader listener that mirrors each task in a status bar notification, with byte counts
  * as long so files over 2 GB work too.
  * <p>
  * pending creates the notification through create(task) and adds it to the helper; started,
- * pending and retry show it as indeterminate; progress updates the bar; completed, paused and
+ * pending and retry show it as indeterminate; progress updates the bar, spaced out by
+ * progressIntervalMillis() so the system does not drop updates; completed, paused and
  * error show the final status and then remove it from the helper. The notification is cancelled
  * at that point unless interceptCancel() returns true, in which case it stays in the status bar
  * with its final status. Subclasses that override a callback should call super first.
  */
 public abstract class BaseDownloadListener extends FileDownloadLargeFileListener {
+    /**
+     * Spacing of one task's bar updates: when the last one was shown, and the newest counts
+     * held back since then.
+     */
+    private static final class ProgressPace {
+        private long shownAtNanos;
+        private boolean heldBack;
+        private int soFar;
+        private int total;
+
+        boolean isDue(long nowNanos, long intervalMillis) {
+            return nowNanos - shownAtNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        void shown(long nowNanos) {
+            shownAtNanos = nowNanos;
+            heldBack = false;
+        }
+
+        void holdBack(int soFar, int total) {
+            this.soFar = soFar;
+            this.total = total;
+            heldBack = true;
+        }
+    }
+
     private final FileDownloadNotificationHelper helper;
+    /** By task id. Concurrent, as tasks may be set up to call back on their own threads. */
+    private final Map<Integer, ProgressPace> paces = new ConcurrentHashMap<>();
 
     public BaseDownloadListener(FileDownloadNotificationHelper helper) {
         if (helper == null) {
@@ -40,6 +73,15 @@
     }
 
     /**
+     * Least time in milliseconds between two bar updates of the same task. The first progress
+     * after a status change and the one that reaches the total are shown regardless. Zero or
+     * less shows every progress callback.
+     */
+    protected long progressIntervalMillis() {
+        return 500;
+    }
+
+    /**
      * True turns all notification handling off for the task.
      */
     protected boolean disableNotification(BaseDownloadTask task) {
@@ -54,6 +96,8 @@
         if (disableNotification(task)) {
             return;
         }
+        // Counts held back in an earlier run do not belong in the new item.
+        paces.remove(task.getId());
         BaseNotificationItem item = create(task);
         if (item != null) {
             helper.add(item);
@@ -68,6 +112,7 @@
         if (disableNotification(task)) {
             return;
         }
+        settleProgress(task.getId());
         helper.showIndeterminate(task.getId(), task.getStatus());
         BaseNotificationItem item = helper.remove(task.getId());
         if (item != null && !interceptCancel()) {
@@ -79,7 +124,24 @@
         if (disableNotification(task)) {
             return;
         }
+        settleProgress(task.getId());
         helper.showIndeterminate(task.getId(), task.getStatus());
+    }
+
+    /**
+     * Ends the current spacing of the task's bar updates, so that the next progress is shown at
+     * once, and hands counts that were held back to the item for the status update that follows.
+     */
+    private void settleProgress(int id) {
+        ProgressPace pace = paces.remove(id);
+        if (pace == null || !pace.heldBack) {
+            return;
+        }
+        BaseNotificationItem item = helper.get(id);
+        if (item != null) {
+            item.setSofar(pace.soFar);
+            item.setTotal(pace.total);
+        }
     }
 
     private void showProgress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -92,7 +154,25 @@
         while (totalBytes / divisor > Integer.MAX_VALUE || soFarBytes / divisor > Integer.MAX_VALUE) {
             divisor *= 1024;
         }
-        helper.showProgress(task.getId(), (int) (soFarBytes / divisor), (int) (totalBytes / divisor));
+        int soFar = (int) (soFarBytes / divisor);
+        int total = (int) (totalBytes / divisor);
+
+        int id = task.getId();
+        long now = System.nanoTime();
+        ProgressPace pace = paces.get(id);
+        boolean first = pace == null;
+        if (first) {
+            pace = new ProgressPace();
+            paces.put(id, pace);
+        }
+        // The total is not positive while the size is unknown.
+        boolean finished = totalBytes > 0 && soFarBytes >= totalBytes;
+        if (first || finished || pace.isDue(now, progressIntervalMillis())) {
+            pace.shown(now);
+            helper.showProgress(id, soFar, total);
+        } else {
+            pace.holdBack(soFar, total);
+        }
     }
 
     @Override
